The invest history default filter is built from whatever balance exists when the repository is created, or from an empty balance if none has loaded yet. If the balance arrives or changes later, the history stays tied to the old one until someone explicitly refreshes the filter.

While the user has not chosen a filter, both the filter and the history should follow the current balance. Balance updates that make no difference to the history request must not reload it. A filter the user has set must stay untouched until it is refreshed. Trouble with balance updates must not end the history stream.

The filter lives in filterSubject, a BehaviorProcessor seeded once with createDefaultFilter(). That function reads balanceMediator.getBalanceData() and falls back to Balance.EMPTY when no balance data exists. After construction, only setFilter and refreshFilter put a new filter into the processor, so a default filter is a snapshot of the balance at one moment.

The weakness shows most clearly at startup. If the repository is created before any balance data exists, the seed is a filter for Balance.EMPTY, and filterFlow keeps delivering it. When a real balance appears later, nothing here reacts to it. The caller has to know that refreshFilter is needed, although the repository already holds the BalanceMediator and could do this itself.

The mediator offers both a current value, getBalanceData(), and a stream, getBalanceFlow(). The obvious approach is to subscribe to that stream in the constructor and push new defaults into filterSubject. I reject it because the subscription would have no owner to dispose of it, and because a balance update could overwrite a filter that the user sets at the same time. I prefer to derive the followed filter inside filterFlow, so that the balance subscription starts and ends with the subscriber.

filterFlow therefore becomes a switchMap over filterSubject. When the filter in the processor is the default one, the inner stream emits a default filter for the current balance, followed by one for each relevant balance update. When it is any other filter, the inner stream is just that filter. Because switchMap cancels the previous inner stream, a call to setFilter stops the following, and no late balance update can replace the chosen filter.

To tell the two cases apart, I keep a reference to the last default put into the processor and compare by identity. A boolean flag would be simpler to read, but the flag and the processor could disagree for a moment when setFilter and refreshFilter run on different threads. With identity, the answer belongs to the filter being examined. refreshFilter must store the reference before it calls onNext, otherwise the new default would be mistaken for a chosen filter. The field is volatile because these calls may come from different threads.

A balance can probably change in ways that have no effect on the history, such as its amount. Reloading on each such update would be wasteful, and it would cancel requests that are still useful. I do not want to guess which properties of Balance matter, and the code already has the right measure: applyTo writes exactly what the filter contributes to the request. So consecutive defaults are compared by the parameter map they produce, and a default with an equal map is dropped. This relies on the map values having sensible equality. If one of them does not, the cost is an extra request, not a wrong result.

The same map is needed for getHistory, so its construction moves into one helper used by both places. The helper creates a new HashMap on each call, which preserves the existing property that keys from an earlier filter do not leak into a later request. The order of work inside getFilterUpdates does not change: the pair arrives, the parameters are built, and switchMapSingle starts the request and drops the pending one.

Take a repository created while getBalanceData() returns null, with a subscriber already attached, and let balance B arrive afterwards. Under the present lines the subscriber gets the filter for Balance.EMPTY and nothing more until refreshFilter is called. Under the new lines it gets the Balance.EMPTY filter first and then a filter for B, provided the two produce different parameters, and the history request switches to B. If B is emitted again with the same parameters, nothing further happens.

Now take a filter F passed to setFilter, followed by the arrival of balance B. Today the subscriber stays on F, and it still does, because F is not the stored default and the inner stream contains only F. A later refreshFilter stores a fresh default and emits it, which brings back the following. It also re-runs the request even when the parameters equal the previous ones, since the comparison starts anew with each inner stream. That keeps refreshFilter usable as an explicit reload.

The balance stream is now an input to the history, so its failure needs a decision. Without handling, an error there would pass through switchMap and end a stream that does not depend on it today. I replace such an error with an empty stream: the last default stays in force, and setFilter and refreshFilter still work. Completion of the balance stream is harmless for the same reason, since switchMap keeps listening to filterSubject.

Both getFilter and getFilterUpdates read filterFlow, so subscribers of getFilter also see the new defaults, which keeps a displayed filter consistent with the loaded history. The first value a subscriber receives is built from the balance at that time, so a late subscriber no longer starts from the construction-time snapshot. Delivery stays on the io scheduler because observeOn comes after switchMap. Only the building and comparison of defaults may run on the thread that emits the balance, and that is a small filter and map construction. filterSubject itself still holds the default that was last put into it, not the followed one, and its comment should say so.

Tests should use a controllable balance stream and check the emissions of getFilter and the calls to getHistory. They should pin down that a default moves from the empty balance to a real one, that a balance update with equal parameters causes no second request, and that a chosen filter survives a balance change. They should also cover refreshFilter resuming the following after a chosen filter, and a balance error that leaves setFilter still able to load history.

@@ -1,9 +1,10 @@
 /*
  * Holds the current invest history filter and turns it into history requests. setFilter and
- * refreshFilter push into a BehaviorProcessor that replays the latest filter. getFilterUpdates
- * combines that filter with an asset id processor, builds a parameter map from each filter, and
- * switches to a new history request, dropping any request still in flight. The asset and balance
- * reads take only the first emission of their sources.
+ * refreshFilter push into a BehaviorProcessor that replays the latest filter. While that filter is
+ * the default one, it follows the balance; a filter passed to setFilter does not. getFilterUpdates
+ * combines the filter with an asset id processor, builds a parameter map from each filter, and
+ * switches to a new history request, dropping any request still in flight. getAssetFlow and
+ * getBalance take only the first emission of their sources.
  */
 package invest.history.filter
 
@@ -37,16 +38,32 @@
      */
     val assetIdSubject: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0)
     /**
-     * Built from the balance at construction, so new subscribers receive a filter at once.
+     * The default filter last put into filterSubject. It is compared by identity, so any other
+     * filter found there counts as chosen by the user.
      */
-    val filterSubject: BehaviorProcessor<HistoryFilter> = BehaviorProcessor.createDefault(createDefaultFilter())
+    @Volatile
+    private var defaultFilter: HistoryFilter = createDefaultFilter()
+    /**
+     * Seeded with the default filter, so new subscribers receive a filter at once. Balance changes
+     * are not written back here; filterFlow applies them.
+     */
+    val filterSubject: BehaviorProcessor<HistoryFilter> = BehaviorProcessor.createDefault(defaultFilter)
 
     /**
+     * Replaces the default filter with one that follows the balance and passes any other filter
+     * on as it is. A new filter in filterSubject ends the following of the previous one.
+     *
      * Filters are delivered on the io scheduler, so building the parameters in getFilterUpdates
      * runs off the caller's thread.
      */
     val filterFlow: io.reactivex.Flowable<HistoryFilter> =
-        filterSubject.observeOn(RxSchedulers.ioScheduler)
+        filterSubject.switchMap { filter: HistoryFilter ->
+            if (filter === defaultFilter) {
+                getDefaultFilterUpdates()
+            } else {
+                io.reactivex.Flowable.just(filter)
+            }
+        }.observeOn(RxSchedulers.ioScheduler)
 
     /**
      * Emits one top-asset list and then completes.
@@ -60,22 +77,31 @@
         return balanceFlow.map { data: BalanceData -> data.balance }
     }
 
+    /**
+     * Emits the current filter and every later one, including defaults rebuilt for a new balance.
+     */
     override fun getFilter(): io.reactivex.Flowable<HistoryFilter> {
         return filterFlow
     }
 
     /**
-     * Rebuilds the default from the current balance, so a balance change since construction is
-     * picked up.
+     * Drops a filter passed to setFilter and returns to the default, which follows the balance
+     * again.
      */
     override fun refreshFilter() {
-        filterSubject.onNext(createDefaultFilter())
+        val filter = createDefaultFilter()
+        // Stored first, so that filterFlow recognises the filter as the default when it arrives.
+        defaultFilter = filter
+        filterSubject.onNext(filter)
     }
 
     override fun getAssets(assetIds: List<Int>): Single<Map<Int, AssetInfo>> {
         return configurationRequests.getAssets(assetIds)
     }
 
+    /**
+     * The given filter stays in force through balance changes until refreshFilter is called.
+     */
     override fun setFilter(filter: CombinedInvestHistoryFilter) {
         filterSubject.onNext(filter)
     }
@@ -88,13 +114,9 @@
         val combined = io.reactivex.Flowable.combineLatest(assetIdFlow, filterFlow) { first: Int, second: HistoryFilter ->
             first to second
         }
-        // A fresh map per request keeps keys from an earlier filter out. For example, the default
-        // filter yields instrument_types plus the balance filter's entries. A newer pair cancels
-        // the pending request.
+        // A newer pair cancels the pending request.
         val history = combined.switchMapSingle { (_, filter): Pair<Int, HistoryFilter> ->
-            val params = HashMap<String, Any>()
-            filter.applyTo(params)
-            requests.getHistory(params)
+            requests.getHistory(buildParams(filter))
         }
         return history.map { response -> response.items }
     }
@@ -102,6 +124,33 @@
     fun createDefaultFilter(): CombinedInvestHistoryFilter {
         // Balance.EMPTY is used when no balance data exists yet.
         val balance = balanceMediator.getBalanceData()?.balance ?: Balance.EMPTY
+        return createDefaultFilter(balance)
+    }
+
+    private fun createDefaultFilter(balance: Balance): CombinedInvestHistoryFilter {
         return CombinedInvestHistoryFilter(balanceFilter = InvestHistoryBalanceFilter(balance))
     }
+
+    /**
+     * Emits the default for the current balance, then a new one whenever a balance update changes
+     * the request parameters.
+     */
+    private fun getDefaultFilterUpdates(): io.reactivex.Flowable<HistoryFilter> {
+        return balanceMediator.getBalanceFlow()
+            .map<HistoryFilter> { data: BalanceData -> createDefaultFilter(data.balance) }
+            // A failing balance source only ends the following; the last default stays in force.
+            .onErrorResumeNext(io.reactivex.Flowable.empty<HistoryFilter>())
+            .startWith(createDefaultFilter())
+            .distinctUntilChanged { filter: HistoryFilter -> buildParams(filter) }
+    }
+
+    /**
+     * A fresh map per call keeps keys from an earlier filter out. For example, the default filter
+     * yields instrument_types plus the balance filter's entries.
+     */
+    private fun buildParams(filter: HistoryFilter): HashMap<String, Any> {
+        val params = HashMap<String, Any>()
+        filter.applyTo(params)
+        return params
+    }
 }
